decrypt2 returns values that differ from what encrypt2 was given whenever the plaintext starts or ends with whitespace or control characters. A password such as " secret " or a value ending in a tab comes back trimmed. decrypt2 should give back exactly what encrypt2 encrypted. Input that does not end in PKCS5 padding, such as data from other senders, should still decode as it does today.

encrypt2 uses AES/ECB/PKCS5PADDING, so every ciphertext it makes ends in 1 to 16 padding bytes, each holding the pad length. decrypt2 decrypts with AES/ECB/NoPadding, which leaves those bytes in the result. It then removes them with String.trim(), relying on the fact that every padding value is at or below a space. The trouble is that trim() cannot tell padding from data. It also strips leading and trailing spaces, tabs, newlines and other low control characters that belong to the plaintext. decrypt2 is used on passwords, phone numbers and LDAP attribute names, so a password with a trailing space silently becomes a different password after a round trip.

The obvious alternative is to switch decrypt2 to AES/ECB/PKCS5PADDING so the provider removes the padding itself. That is too strict. doFinal would throw on any ciphertext that does not end in valid padding, and decrypt2 would then return null. Today such input still decodes and is trimmed. Values from request bodies in the web services may well be encrypted by clients that pad with zeros, so I keep NoPadding. After doFinal I check the tail myself. If the last byte n lies between 1 and 16 and the last n bytes all equal n, I cut exactly n bytes and return the rest untrimmed. Otherwise I fall back to the current trim() path, so zero-padded or otherwise unpadded input gives the same string as before. A small private helper does the check and returns null when the padding is not valid. I put it before encrypt2 so the decrypt2 body stays short.

Some examples, with k any key. encrypt2(" pass ", k) encrypts 6 bytes plus ten bytes of 0x0A. Today decrypt2 returns "pass". With the check it returns " pass ". For "abc\t", the current code returns "abc" and the new code returns "abc\t". A 16-byte plaintext gets a full block of sixteen 0x10 bytes, and all sixteen are stripped. An empty string encrypts to one block of 0x10 and comes back as "", as it does today. Empty Base64 input decrypts to an empty array, which the helper rejects by length. It then goes through trim() and still yields "". With a wrong key the output is random bytes. These usually fail the check and are trimmed as today, and in any case the result is garbage either way.

A caller will notice one thing: values that were encrypted with surrounding whitespace now come back with it. That is the intended fix. Values without such whitespace decode the same as before. The comment in decrypt2 that says trim() strips the padding no longer holds, so I rewrite it to describe exact removal with the trim fallback. encrypt2, the stored ciphertext format and the first encrypt/decrypt pair stay as they are.

A test should round-trip strings with leading and trailing spaces, tabs and newlines through encrypt2 and decrypt2, and check that they match exactly. It should do the same for 15-, 16- and 17-byte plaintexts at the block edges. It should also decrypt a zero-padded NoPadding ciphertext and expect the same trimmed string the current code returns.

@@ -85,6 +85,26 @@
     }
 
 
+    /**
+     * Returns the bytes without their PKCS5 padding when the last byte n is between 1 and 16 and
+     * the last n bytes all equal n. Returns null when the bytes do not end in such padding.
+     */
+    private static byte[] stripPkcs5Padding(byte[] decrypted) {
+        if (decrypted.length == 0 || decrypted.length % 16 != 0) {
+            return null;
+        }
+        int padLength = decrypted[decrypted.length - 1] & 0xFF;
+        if (padLength < 1 || padLength > 16) {
+            return null;
+        }
+        for (int i = decrypted.length - padLength; i < decrypted.length; i++) {
+            if ((decrypted[i] & 0xFF) != padLength) {
+                return null;
+            }
+        }
+        return Arrays.copyOf(decrypted, decrypted.length - padLength);
+    }
+
     public static String encrypt2(String data, String encryptionKey) {
         try {
             byte[] key = encryptionKey.getBytes(StandardCharsets.UTF_8);
@@ -111,12 +131,18 @@
             byte[] key = encryptionKey.getBytes(StandardCharsets.UTF_8);
             key = Arrays.copyOf(key, 16);
             Key secretKey = new SecretKeySpec(key, "AES");
-            // NoPadding leaves encrypt2's PKCS5 padding bytes in the plaintext. Those bytes have
-            // values 1 to 16, all at or below a space, so the trim() below strips them. Ciphertext
+            // NoPadding leaves encrypt2's PKCS5 padding bytes in the plaintext. When the tail is
+            // valid PKCS5 padding exactly those bytes are removed, so whitespace that belongs to
+            // the data survives. Other input keeps the older behaviour and is trimmed. Ciphertext
             // whose length is not a multiple of 16 makes doFinal fail and the method return null.
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            return new String(cipher.doFinal(Base64.decodeBase64(data)), StandardCharsets.UTF_8).trim();
+            byte[] decrypted = cipher.doFinal(Base64.decodeBase64(data));
+            byte[] unpadded = stripPkcs5Padding(decrypted);
+            if (unpadded != null) {
+                return new String(unpadded, StandardCharsets.UTF_8);
+            }
+            return new String(decrypted, StandardCharsets.UTF_8).trim();
         } catch (Exception ex) {
             LOGGER.debug("Exception occurred while decrypting the data. ");
         }
